The ad-tracker listener keeps two hand-copied versions of the impression ("show") report, one for the deferred rewarded-video path and one for the direct path. It also keeps two copies of the timer parameter map, one in the shown callback and one in the clicked callback. These copies must send exactly the same fields in the same format, but nothing ties them together, so a fix made to one can silently miss the other. I want each of these built in one place inside the SDK entry class. What is reported and what the timers receive must stay exactly as they are today.

The listener registered in init reacts to ad events, and two pieces of logic in it are written out twice. The first is the show report in onAdCallShow. For target networks, RewardedVideoAdDataHelper defers the report, and updateTrackInfo in the registered LineItemCallShowListener builds it. For every other network the else branch builds it at once. Both copies read the AdContentInfo and choose between the long and short reportADShow overloads. The long one gets title, subtitle, body and call-to-action joined by "///", plus advertiser, package name, the isApp and contentType values (empty string when null) and the click URL. The only visible differences between the copies are line wrapping and the log line in front of each.

The second duplicated piece is the timer parameter map. onAdShown and onAdClicked each create a HashMap and always put "ecpm", "sdk_name" (through ADs.transSdkName) and "type" (through ADs.transType). They add "pid", "source" and "item_id" only when the network unit id, ad unit id and ad unit name are non-empty. The onAdClicked comment already says it builds "the same key set as onAdShown". That promise holds only because someone copied the code carefully.

This matters because the show report's shape is a contract with whatever consumes the events. Suppose a new AdContentInfo field has to be sent, or one of the null substitutions changes. Today someone has to find two deeply nested blocks and make the same change in both. The deferred copy sits two anonymous-class levels deep and is easy to overlook. The same risk applies to the timer keys: the EC timer (shown) and the BR timer (clicked) are meant to receive parameters shaped alike.

My plan is to add two private static helpers to the class and route all four sites through them. One takes a TrackerInfo and sends the show report, choosing the overload from whether getAdContentInfo() is null. A small companion produces the "///" joined text. The other takes the six values that onAdShown and onAdClicked already pull into locals (ecpm, networkId, networkUnitId, trackType, adUnitId, adUnitName) and returns the filled map.

I make the helpers static because everything they touch is static: mContext, EmbedImpl.getInstance(), ADs and TextUtils. The anonymous listeners can call private static members of the enclosing class without trouble. At the call sites I qualify the calls with the class name. Name lookup inside an anonymous subclass first searches that class's supertypes, and I do not want a method that SimpleTrackerListener or LineItemCallShowListener may happen to declare to win the lookup.

I considered having the timer helper take the TrackerInfo instead of six values. Both callbacks already hold the values in locals and use them for the click and impression reports. Passing the locals keeps the getters called exactly as often as now and keeps the helper free of any assumption about TrackerInfo. The show helper does take TrackerInfo, because both show paths have one in hand and every field comes from it. In the deferred path that means the TrackerInfo passed to updateTrackInfo, which shadows the outer one, and that is the object the current code reads too.

I also considered a small value class for the show fields. It would add a type just to carry twelve strings to one call, with no second consumer. A method is enough.

Evaluation order must not change. In the current long-overload call, the joined text is built between getAdUnitName() and getAdvertiser(). With the join moved into a helper called at the same argument position, Java still evaluates the arguments left to right, so the getters run in the same order. The join itself stays plain string concatenation with "///". A null title, subtitle, body or call-to-action therefore still turns into the text "null". For example, title "Win" with subtitle, body and call-to-action all null gives "Win///null///null///null" now, and the helper produces the same. If isApp is Boolean.TRUE and contentType is null, the report gets "true" and "" in both versions.

The log lines before each show report stay where they are and stay different. The deferred path logs String.valueOf of the content info, and the direct path logs trackerInfo.toString(). Logging is outside what I want to unify. The Chinese comment on the direct path also stays, and the comment on the deferred path moves to the helper's javadoc, where it now describes the single implementation.

For the timer map, the helper keeps the same puts in the same order. "sdk_name" is computed before "type", so ADs.transSdkName still runs before ADs.transType. It returns a fresh HashMap each call, as now. Take a shown ad with ecpm 1.5f, networkId 3, an empty network unit id, trackType 2, ad unit id "u1" and an empty unit name. Today the map holds "ecpm" "1.5", "sdk_name" from transSdkName("3"), "type" from transType("2") and "source" "u1", with no "pid" and no "item_id". The helper produces that same map. The mContext null checks stay in the callbacks, around the helper call and the timer start, so the helper runs under the same guard.

Other code that has to change: the comment block above the onAdShown map describes the key rules in detail, so that text moves to the helper's javadoc, and the call site keeps only a short pointer. The onAdClicked comment about "the same key set" now becomes true by construction, so I reword it to say both use the same builder. The imports stay: AdContentInfo, HashMap, Map and TextUtils are all still used, now inside the helpers.

The callers of this class are unaffected. EmbedManager and the tests use getInstance().init, setWhitelist, reportCustomEvent and the static report and property methods, and I touch none of those signatures. The listener is still built and registered once under the same null check. isInit and mContext are set exactly as before.

A test should send a TrackerInfo with content through onAdCallShow for a non-target network and check the arguments of the long reportADShow call, including the "///" text with a null part and the empty strings for null isApp and contentType. A second case with the same TrackerInfo through the deferred updateTrackInfo path should check that it produces identical arguments. For the timers, a test should capture the maps passed to startECTimer and startBRTimer for one TrackerInfo with an empty network unit id. Both maps should be equal and have no "pid" key.

@@ -247,36 +247,8 @@
                                         public void updateTrackInfo(TrackerInfo trackerInfo) {
                                             // show with video ad content
                                             LogUtil.d(TAG, String.valueOf(trackerInfo.getAdContentInfo()));
-                                            AdContentInfo adInfo = trackerInfo.getAdContentInfo();
-
-                                            // With ad content, the long reportADShow overload gets
-                                            // title, subtitle, body and call-to-action joined by
-                                            // "///". A null part becomes the text "null", so title
-                                            // "Win" with every other part null gives
-                                            // "Win///null///null///null". Null isApp or
-                                            // contentType values are sent as empty strings.
-                                            // Without content, the short overload is used.
-                                            if (adInfo != null) {
-                                                EmbedImpl.getInstance().
-                                                        reportADShow(mContext, String.valueOf(trackerInfo.geteCPM()),
-                                                                String.valueOf(trackerInfo.getNetworkId()),
-                                                                trackerInfo.getNetworkAdUnitId(),
-                                                                String.valueOf(trackerInfo.getAdType()),
-                                                                trackerInfo.getAdUnitId(), trackerInfo.getAdUnitName(),
-                                                                adInfo.getTitle() + "///" + adInfo.getSubTitle() + "///" + adInfo
-                                                                        .getBody() + "///" + adInfo.getCallToAction(),
-                                                                adInfo.getAdvertiser(), adInfo.getPkgName(),
-                                                                adInfo.getIsApp() == null ? "" : adInfo.getIsApp().toString(),
-                                                                adInfo.getContentType() == null ? "" : adInfo
-                                                                        .getContentType().toString(), adInfo.getClickUrl());
-                                            } else {
-                                                EmbedImpl.getInstance().
-                                                        reportADShow(mContext, String.valueOf(trackerInfo.geteCPM()),
-                                                                String.valueOf(trackerInfo.getNetworkId()),
-                                                                trackerInfo.getNetworkAdUnitId(),
-                                                                String.valueOf(trackerInfo.getAdType()),
-                                                                trackerInfo.getAdUnitId(), trackerInfo.getAdUnitName());
-                                            }
+                                            // Shares the show report with the direct path below.
+                                            EmbedSDK.reportTrackedShow(trackerInfo);
                                         }
                                     });
 
@@ -284,28 +256,9 @@
 
                             LogUtil.d(TAG, trackerInfo.toString());
                             // 非目标网络不经过RewardedVideoAdDataHelper，直接上报展示
-                            AdContentInfo adInfo = trackerInfo.getAdContentInfo();
                             // Same content handling as the deferred path, applied directly to the
                             // TrackerInfo passed to onAdCallShow.
-                            if (adInfo != null) {
-                                EmbedImpl.getInstance().
-                                        reportADShow(mContext, String.valueOf(trackerInfo.geteCPM()),
-                                                String.valueOf(trackerInfo.getNetworkId()),
-                                                trackerInfo.getNetworkAdUnitId(),
-                                                String.valueOf(trackerInfo.getAdType()),
-                                                trackerInfo.getAdUnitId(), trackerInfo.getAdUnitName(),
-                                                adInfo.getTitle() + "///" + adInfo.getSubTitle() + "///" + adInfo.getBody() + "///" + adInfo.getCallToAction(),
-                                                adInfo.getAdvertiser(), adInfo.getPkgName(),
-                                                adInfo.getIsApp() == null ? "" : adInfo.getIsApp().toString(),
-                                                adInfo.getContentType() == null ? "" : adInfo.getContentType().toString(), adInfo.getClickUrl());
-                            } else {
-                                EmbedImpl.getInstance().
-                                        reportADShow(mContext, String.valueOf(trackerInfo.geteCPM()),
-                                                String.valueOf(trackerInfo.getNetworkId()),
-                                                trackerInfo.getNetworkAdUnitId(),
-                                                String.valueOf(trackerInfo.getAdType()),
-                                                trackerInfo.getAdUnitId(), trackerInfo.getAdUnitName());
-                            }
+                            EmbedSDK.reportTrackedShow(trackerInfo);
                         }
                     }
 
@@ -327,26 +280,10 @@
                                         String.valueOf(networkId), networkUnitId, String.valueOf(trackType),
                                         trackerInfo.getAdUnitId(), adUnitName);
 
-                        // Builds the timer parameters. ecpm, sdk_name and type are always set,
-                        // with network id and ad type translated through ADs. pid, source and
-                        // item_id are added only when non-empty, so a unit with an empty network
-                        // unit id produces a map with no pid key.
+                        // Builds the timer parameters; buildTimerParams documents the key set.
                         if (mContext != null) {
-                            Map<String, String> params = new HashMap<>();
-                            params.put("ecpm", String.valueOf(ecpm));
-                            params.put("sdk_name", ADs.transSdkName(String.valueOf(networkId)));
-                            if (!TextUtils.isEmpty(networkUnitId)) {
-                                params.put("pid", networkUnitId);
-                            }
-
-                            params.put("type", ADs.transType(String.valueOf(trackType)));
-                            if (!TextUtils.isEmpty(adUnitId)) {
-                                params.put("source", adUnitId);
-                            }
-
-                            if (!TextUtils.isEmpty(adUnitName)) {
-                                params.put("item_id", adUnitName);
-                            }
+                            Map<String, String> params = EmbedSDK.buildTimerParams(ecpm, networkId,
+                                    networkUnitId, trackType, adUnitId, adUnitName);
 
                             // The EC timer started here is interrupted by a click through
                             // TimerHandler, or by a close through EmbedImpl.interruptECTimer with
@@ -378,24 +315,11 @@
                                         String.valueOf(networkId), networkUnitId, String.valueOf(trackType),
                                         adUnitId, adUnitName);
 
-                        // Builds the same key set as onAdShown, so the BR timer receives
+                        // Uses the same builder as onAdShown, so the BR timer receives
                         // parameters shaped like the EC timer's.
                         if (mContext != null) {
-                            Map<String, String> params = new HashMap<>();
-                            params.put("ecpm", String.valueOf(ecpm));
-                            params.put("sdk_name", ADs.transSdkName(String.valueOf(networkId)));
-                            if (!TextUtils.isEmpty(networkUnitId)) {
-                                params.put("pid", networkUnitId);
-                            }
-
-                            params.put("type", ADs.transType(String.valueOf(trackType)));
-                            if (!TextUtils.isEmpty(adUnitId)) {
-                                params.put("source", adUnitId);
-                            }
-
-                            if (!TextUtils.isEmpty(adUnitName)) {
-                                params.put("item_id", adUnitName);
-                            }
+                            Map<String, String> params = EmbedSDK.buildTimerParams(ecpm, networkId,
+                                    networkUnitId, trackType, adUnitId, adUnitName);
                             TimerHandler.getInstance(mContext).startBRTimer(params);
                         }
                     }
@@ -473,6 +397,67 @@
     }
 
     /**
+     * Sends the show report for one TrackerInfo; both the deferred and the direct show paths use
+     * it. With ad content, the long reportADShow overload gets title, subtitle, body and
+     * call-to-action joined by "///". A null part becomes the text "null", so title "Win" with
+     * every other part null gives "Win///null///null///null". Null isApp or contentType values are
+     * sent as empty strings. Without content, the short overload is used.
+     */
+    private static void reportTrackedShow(TrackerInfo trackerInfo) {
+        AdContentInfo adInfo = trackerInfo.getAdContentInfo();
+        if (adInfo != null) {
+            EmbedImpl.getInstance().
+                    reportADShow(mContext, String.valueOf(trackerInfo.geteCPM()),
+                            String.valueOf(trackerInfo.getNetworkId()),
+                            trackerInfo.getNetworkAdUnitId(),
+                            String.valueOf(trackerInfo.getAdType()),
+                            trackerInfo.getAdUnitId(), trackerInfo.getAdUnitName(),
+                            joinContentText(adInfo),
+                            adInfo.getAdvertiser(), adInfo.getPkgName(),
+                            adInfo.getIsApp() == null ? "" : adInfo.getIsApp().toString(),
+                            adInfo.getContentType() == null ? "" : adInfo.getContentType().toString(),
+                            adInfo.getClickUrl());
+        } else {
+            EmbedImpl.getInstance().
+                    reportADShow(mContext, String.valueOf(trackerInfo.geteCPM()),
+                            String.valueOf(trackerInfo.getNetworkId()),
+                            trackerInfo.getNetworkAdUnitId(),
+                            String.valueOf(trackerInfo.getAdType()),
+                            trackerInfo.getAdUnitId(), trackerInfo.getAdUnitName());
+        }
+    }
+
+    private static String joinContentText(AdContentInfo adInfo) {
+        return adInfo.getTitle() + "///" + adInfo.getSubTitle() + "///" + adInfo.getBody() + "///"
+                + adInfo.getCallToAction();
+    }
+
+    /**
+     * Builds the parameters for the EC and BR timers. ecpm, sdk_name and type are always set, with
+     * network id and ad type translated through ADs. pid, source and item_id are added only when
+     * non-empty, so a unit with an empty network unit id produces a map with no pid key.
+     */
+    private static Map<String, String> buildTimerParams(float ecpm, int networkId, String networkUnitId,
+                                                        int trackType, String adUnitId, String adUnitName) {
+        Map<String, String> params = new HashMap<>();
+        params.put("ecpm", String.valueOf(ecpm));
+        params.put("sdk_name", ADs.transSdkName(String.valueOf(networkId)));
+        if (!TextUtils.isEmpty(networkUnitId)) {
+            params.put("pid", networkUnitId);
+        }
+
+        params.put("type", ADs.transType(String.valueOf(trackType)));
+        if (!TextUtils.isEmpty(adUnitId)) {
+            params.put("source", adUnitId);
+        }
+
+        if (!TextUtils.isEmpty(adUnitName)) {
+            params.put("item_id", adUnitName);
+        }
+        return params;
+    }
+
+    /**
      * Builds the event pipeline config from the Application and starts it with fire(). Any
      * Throwable, including a failed Application cast, is printed and swallowed so init can
      * continue.
